The click-macro class spells out its macro tokens and the timestamp formatting twice. The regex path that fills click coordinates and time compares each match against inline literals in an if/else chain, and the timestamp-only path repeats the `__TS__` literal and its own `String.valueOf(System.currentTimeMillis())`. When a token or the time format changes, both spots have to be found and kept in step. The goal is one definition of the tokens and one place that decides what each token becomes. The output of both public methods must stay exactly as it is today.

Two methods substitute macros today. replaceMacros runs MacroPatterns.PATTERN over the URL. For each match it compares the matched text against the literals "__X__", "__Y__" and "__TS__", and for each one it calls appendReplacement with a value built inline. replaceTimestamps loops over an array and, for every non-empty entry, calls String.replace with the literal "__TS__" and a freshly formatted String.valueOf(System.currentTimeMillis()). The token name and the way a timestamp becomes text are written in both methods. The loop body of replaceMacros mixes two jobs: deciding what a token means and feeding the matcher.

The cause is that nothing names the tokens or the mapping from a token to its value, so each call site writes its own. That is the duplication I want to remove. It is also what makes the if/else chain hard to read: three nearly identical branches that differ only in the value expression.

My plan is to give the three tokens private constants at the top of the class. I move the token-to-value decision into a small private static method, resolveMacro. It returns the replacement text for __X__, __Y__ and __TS__, and null for any other match. A second helper, currentTimestamp, is the single place that turns the clock into text. The replaceMacros loop then shrinks to asking resolveMacro for the match and calling appendReplacement only when it gets a non-null value. replaceTimestamps uses MACRO_TS and currentTimestamp in its existing replace call.

I considered routing replaceTimestamps through the matcher as well, so both methods share one loop. The code argues against that. replaceTimestamps does not consult AdMonitorHelper.hasMacroToReplace. It rewrites every __TS__ in an entry with one clock read, because the replace argument is evaluated once. replaceMacros reads the clock once per token. The literal replace and a pattern match may also disagree on overlapping text, depending on what PATTERN matches, which I would still have to check. Merging the loops would change observable results, so I share only the token names and the formatting, and I keep each method's iteration as it is.

Behaviour has to stay identical, and the null return is what makes that true for unknown tokens. Today a match that is none of the three gets no appendReplacement call, so the next appendReplacement or the final appendTail copies it through verbatim. With resolveMacro returning null and the loop skipping the append, the same thing happens. getDownX and getDownY are still only called when their token matches, as before. Each __TS__ match still triggers its own resolveMacro call, and so its own currentTimeMillis read. I update the replaceMacros Javadoc so it no longer speaks of "the three below", and I have it say where the per-token clock read comes from. The comment in replaceTimestamps about one timestamp per entry stays true, because currentTimestamp is called once per replace.

Two examples with downX 120 and downY 45. "a__X__b__Y__" becomes "a120b45" through the old chain. With the new lines, resolveMacro returns "120" and then "45", and the result is the same string. "p=__Z__&t=__TS__", assuming PATTERN matches __Z__, leaves __Z__ untouched both before and after, and only the __TS__ becomes the current millisecond count. For replaceTimestamps, the entry "t=__TS__&u=__TS__" gets the same value in both places today and keeps doing so, since replace is still handed a single precomputed string.

Nothing outside the class changes. The new members are private. replaceMacros and replaceTimestamps keep their signatures and modifiers, and buildClickUrl and reportUrls are untouched. The other class that creates this one with `new AdClickMacroReplacer(card)` is unaffected. appendReplacement keeps receiving plain digit strings, so no escaping concern appears that was not there before.

A test should pin down the points the refactor could break. Coordinates must be substituted for __X__ and __Y__. An unrecognised matched token must pass through unchanged. A null ClickData must still return the URL as-is. Two __TS__ tokens in one replaceTimestamps entry must receive identical values. In replaceMacros, each __TS__ must be replaced by a numeric string, and in replaceTimestamps the caller's array must still be modified in place.

@@ -19,6 +19,10 @@
 import java.util.regex.Matcher;
 
 public class AdClickMacroReplacer extends AdvertisementTracker {
+    private static final String MACRO_X = "__X__";
+    private static final String MACRO_Y = "__Y__";
+    private static final String MACRO_TS = "__TS__";
+
     @Override
     public String buildClickUrl(String url, ThirdAdData thirdAdData) {
         // An empty URL or a null ad returns the input unchanged; replaceMacros also returns it
@@ -38,23 +42,19 @@
     }
 
     /**
-     * Rewrites only when AdMonitorHelper.hasMacroToReplace accepts the URL. A matched token other than the
-     * three below gets no appendReplacement, so it is copied through verbatim by the next append.
-     * Example: "a__X__b" with downX 120 becomes "a120b". Each __TS__ gets its own
-     * currentTimeMillis call.
+     * Rewrites only when AdMonitorHelper.hasMacroToReplace accepts the URL. A matched token that
+     * resolveMacro does not know gets no appendReplacement, so it is copied through verbatim by the
+     * next append. Example: "a__X__b" with downX 120 becomes "a120b". Each __TS__ gets its own
+     * currentTimeMillis call, because resolveMacro is asked once per match.
      */
     public final String replaceMacros(@NonNull String url, ClickData clickData) {
         if (!TextUtils.isEmpty(url) && AdMonitorHelper.hasMacroToReplace(url) && clickData != null) {
             StringBuffer stringBuffer = new StringBuffer();
             Matcher matcher = MacroPatterns.PATTERN.matcher(url);
             while (matcher.find()) {
-                String group = matcher.group();
-                if ("__X__".equals(group)) {
-                    matcher.appendReplacement(stringBuffer, String.valueOf(clickData.getDownX()));
-                } else if ("__Y__".equals(group)) {
-                    matcher.appendReplacement(stringBuffer, String.valueOf(clickData.getDownY()));
-                } else if ("__TS__".equals(group)) {
-                    matcher.appendReplacement(stringBuffer, String.valueOf(System.currentTimeMillis()));
+                String value = resolveMacro(matcher.group(), clickData);
+                if (value != null) {
+                    matcher.appendReplacement(stringBuffer, value);
                 }
             }
             matcher.appendTail(stringBuffer);
@@ -70,9 +70,30 @@
                 // One timestamp per entry: the argument is computed once, so every __TS__ in a
                 // single URL gets the same value, unlike replaceMacros where each token reads the
                 // clock anew. __X__ and __Y__ are left as they are here.
-                urls[i] = urls[i].replace("__TS__", String.valueOf(System.currentTimeMillis()));
+                urls[i] = urls[i].replace(MACRO_TS, currentTimestamp());
             }
         }
         return urls;
     }
+
+    /**
+     * Value for one matched macro token, or null when the token is not one this class fills.
+     * Coordinates come from clickData; __TS__ reads the clock on every call.
+     */
+    private static String resolveMacro(String macro, @NonNull ClickData clickData) {
+        if (MACRO_X.equals(macro)) {
+            return String.valueOf(clickData.getDownX());
+        }
+        if (MACRO_Y.equals(macro)) {
+            return String.valueOf(clickData.getDownY());
+        }
+        if (MACRO_TS.equals(macro)) {
+            return currentTimestamp();
+        }
+        return null;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
